Directory records built from the engine configuration carry no way to show what they contain. When a Directory entry lacks a child element, the record silently holds null for that setting. The first sign is usually further along: a missing icon file, an auth format that quietly falls back, or a lookup by directory ID that never matches. Anyone chasing such a problem has to call each getter by hand to see the state. A record should be able to say which of its settings are missing and describe itself on one readable line for log output.

The class is a plain holder for one network directory's settings. There are six strings (directory ID, file name, media, account, icon, auth format) and two booleans (the USID flag and the forced auto-connect flag). The constructor comment states plainly that arguments are stored without checks and that any of the strings may be null, which is what happens when a Directory element lacks a child. Nothing in the class records or reports that. The object stays just as usable whether it is fully populated or mostly empty, and the only way to learn its contents is one getter at a time.

That matters because the gaps show up far from where they arise. Elsewhere in the program the icon is joined onto a profile directory path to build a file name, the file name is read through getDirFileName, and the directory ID is compared with equals against an ID from the database. With a null icon the path simply ends in "null". With a null directory ID the equals call throws. Config treats an auth format that is null or has length zero as absent and falls back to something else. Each of these is a symptom of the same parse gap, and none of them says so.

I want two diagnostic abilities that rest on what this record is. First, a method that names the string settings that are missing. Second, a one-line summary of every setting, suitable for dropping into a log message. The missing-settings method returns a List of names in field order. I use labels that match the getter names (directoryId, dirFileName, media, account, icon, authFormat) rather than guessing at the XML element names, which this class has no knowledge of. A value counts as missing when it is null or has length zero. That matches how Config already judges the auth format, so the diagnostic and the runtime fallback agree about what "absent" means.

The summary builds a bracketed string with every field, booleans included. It appends the missing list only when that list is non-empty, so a complete record is not cluttered and a broken one stands out at the end of the line. Null strings print as null through StringBuilder.append, which is what I want: the reader can tell an absent value from an empty one. For example, take a record built with ID "12", file name "dir.xml", media null, account "acc", icon null, auth format "", USID true and forced auto-connect false. Today the only output available is whatever each getter returns. With the new methods, getMissingFields returns [media, icon, authFormat]. The summary reads IpassDirectoryRecord[directoryId=12, dirFileName=dir.xml, media=null, account=acc, icon=null, authFormat=, usidEnabled=true, forcedAutoConnect=false, missing=[media, icon, authFormat]]. A fully populated record gives an empty list and a summary with no missing part.

I deliberately do not override toString. Some code somewhere may print or concatenate these records and get the default Object form today, and changing that text is a visible difference nobody asked for. A separately named summary method leaves existing behaviour untouched and makes the diagnostic use explicit at the call site. I also leave the setters alone. Tracking modifications after parse would need a new field, and although the class keeps a fixed serialVersionUID so records stay readable, adding state would change what gets stored. Methods alone leave the serialized form exactly as it is. The small static helper that appends a name when its value is null or empty holds no state either.

No logger is involved. The class uses nothing beyond java.io.Serializable, and pulling a logging framework into a data holder would tie it to one output channel. Returning strings and lists lets EngineXml, Config or the auto-connect code log them however they already log. The only new imports are ArrayList and List from java.util.

Some comments need attention. The class header says the record holds settings with a getter and setter for each, so it should also mention that it can name missing settings and summarise itself. The constructor comment says any string may be null; I extend it to point at the method that reports which ones are. The setters comment remains accurate, since both new methods read the current fields. A value changed in place through a setter therefore shows up in the next summary.

Edge cases are few. Every string field may be null, and both methods handle that without dereferencing anything: the helper checks for null before calling length, and the builder appends null safely. A record whose strings are all null yields all six names in order. The boolean fields are never reported as missing, because they always have a value. An empty string is reported as missing but still printed as an empty value after the equals sign, so the two kinds of absence stay distinguishable in the summary.

Callers keep compiling and behaving as they do now. No getter, setter or constructor signature changes. The key built in WifiNetworkHelper from isUsidEnabled, the null checks in Config, and the forced auto-connect reads in AutoConnectMgr and WiFiNetwork all see the same values as before.

A test should pin down a few things. Field order in getMissingFields should be fixed. Null and empty should both count as missing. A fully set record should return an empty list. The summary should contain each field label with its value and carry the missing part only when something is absent. One further case is worth checking: after calling setIcon on a record whose icon was null, both the list and the summary should drop icon.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings of one network directory as parsed from the engine configuration (ID, file
  * name, media, account, icon, auth format, and the USID and forced auto-connect flags), with a
- * getter and setter for each.
+ * getter and setter for each. It can also name the settings that are missing and summarise the
+ * whole record on one line for log and diagnostic output.
  */
 package lk.dialog.wifi.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IpassDirectoryRecord implements Serializable{
 
@@ -24,7 +27,8 @@
 
     /**
      * Arguments are stored in order without checks, so any of the strings may be null, as
-     * EngineXml passes when a Directory lacks a child element.
+     * EngineXml passes when a Directory lacks a child element. getMissingFields reports which
+     * of them are null or empty.
      */
     public IpassDirectoryRecord(String mDirID, String mDirFileName,
             String mMedia,
@@ -39,6 +43,28 @@
         this.mUsidEnabled = mUsidEnabled;
         mAuthFormat = authFormat;
         mForcedAutoConnect = forcedAutoConnect;
+    }
+
+    /**
+     * Names the string settings that are null or empty, in field order, so a log line can show
+     * which values the Directory entry lacked. Returns an empty list when all of them are set.
+     * The boolean flags always have a value and are never reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "directoryId", mDirID);
+        addIfMissing(missing, "dirFileName", mDirFileName);
+        addIfMissing(missing, "media", mMedia);
+        addIfMissing(missing, "account", mAccount);
+        addIfMissing(missing, "icon", mIcon);
+        addIfMissing(missing, "authFormat", mAuthFormat);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
     }
 
     public String getDirectoryId() {
@@ -97,4 +123,26 @@
     public boolean getForcedAutoConnect() {
         return mForcedAutoConnect;
     }
+
+    /**
+     * One-line summary of every setting for log and diagnostic output. Null strings are shown as
+     * null, and the missing settings are appended so an incomplete entry stands out.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder("IpassDirectoryRecord[");
+        sb.append("directoryId=").append(mDirID);
+        sb.append(", dirFileName=").append(mDirFileName);
+        sb.append(", media=").append(mMedia);
+        sb.append(", account=").append(mAccount);
+        sb.append(", icon=").append(mIcon);
+        sb.append(", authFormat=").append(mAuthFormat);
+        sb.append(", usidEnabled=").append(mUsidEnabled);
+        sb.append(", forcedAutoConnect=").append(mForcedAutoConnect);
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
